The trainer tests check each clip button only once, on a freshly opened screen. Two things a learner does all the time are never exercised: pressing the same pattern button again to hear it repeat, and coming back to the trainer after it was paused, for example after a phone call or switching apps. A regression that makes a second press silent, or leaves the buttons dead after a pause and resume, would pass today. The button-to-clip pairing should also be checked for matching lengths, so the two lists cannot quietly drift apart.

Today eachButtonPlaysItsOwnClip builds two local arrays, buttons and clips, which are meant to run in parallel. It opens the trainer, reads the private SoundPool "sp" through AppFlow.field, and clicks each button once. Before each click it clears the shadow's record, and afterwards it asserts that exactly the matching clip was reported as played. That shows each button is wired to the right resource, but only for the first press on a screen that has just been opened.

Two realistic paths are left unpinned. The first is a repeated press. If the click handler ever guards against replaying a clip that is already loaded or playing, or turns a second press into a stop, the first-press test still passes while the button goes silent the second time. The second is the lifecycle. The banner test drives the controller through pause().resume().pause().stop().destroy(), but it only checks the pool at the end and never clicks anything in between. If the activity released or dropped its pool on pause and failed to restore it on resume, every button after a resume would be dead and nothing would notice.

The pairing data also needs a home the new cases can share. Copying both arrays into three tests would create three places to keep in step. So I move them into private static final fields, BUTTONS and CLIPS, and keep the comment explaining that index i of one belongs to index i of the other. The inner "exactly this clip was played" loop moves into a private helper, assertOnlyClipPlayed(pool, label, expected). It does the same per-clip assertEquals with the same label that the loop uses now, so the original test's checks stay as strict as before. I also assert that BUTTONS.length equals CLIPS.length at the top of that test. The loop bound only looks at BUTTONS, so a shorter CLIPS would today end in an index failure with no clear message, and a longer one would be ignored without any error.

For the repeat case I open the trainer and take the shadow once. For each button I then run two rounds: clear, click, and assert that only CLIPS[i] was played. Clearing between rounds matters. Without it, wasResourcePlayed would still report the first press and the second round would prove nothing. Take button 0 as an example. The current code clicks it once and checks beginner1. The new case clicks it, clears, clicks again, and requires beginner1 to be reported a second time, with the other nine still unplayed.

For the resume case I take the controller from AppFlow.openTrainer() and call pause().resume() before clicking. The banner test calls pause() straight away on that controller, so it is probably already resumed when it is handed back. I read "sp" after the resume, not before. An implementation that rebuilds its pool in onResume is legitimate, and holding a shadow of the old pool would then give a false failure. The test should pin the behaviour, that each button plays its own clip after coming back, and not how the pool is managed.

I considered going through pause().stop() and then restart, but the existing lifecycle test already owns teardown. Stop and restart also pull in more of the activity's setup that these clip checks do not care about. One pause and resume is the common interruption and keeps the case focused.

The new tests are placed so the file still reads from top to bottom. The repeat case goes after the toolbar test, and the resume case goes after the banner lifecycle test, with the helper at the very end next to it. No new imports are needed, because ActivityController, ShadowSoundPool and SoundPool are already imported. The header comment still describes the file correctly.

Nothing existing is loosened. The first test keeps its per-button label "button " + i, and the helper asserts the same condition for every clip in CLIPS. The home, toolbar and banner tests stay as they are. The repeat case's labels add the round number, so a failure on a second press can be told apart from one on the first.

@@ -26,28 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainersActivityTest {
 
+    private static final int[] BUTTONS = {R.id.trainer_btn1, R.id.trainer_btn2,
+            R.id.trainer_btn3, R.id.trainer_btn4, R.id.trainer_btn5, R.id.trainer_btn1b,
+            R.id.trainer_btn2b, R.id.trainer_btn3b, R.id.trainer_btn4b, R.id.trainer_btn5b};
+    // Parallel to BUTTONS: the clip at index i belongs to the button at index i, so both
+    // arrays must stay in the same order.
+    private static final int[] CLIPS = {R.raw.beginner1, R.raw.beginer2, R.raw.beginer3,
+            R.raw.beginer4, R.raw.beginer51, R.raw.beginer1b, R.raw.beginer2a, R.raw.beginer3a,
+            R.raw.beginer4a, R.raw.beginer5a};
+
     @Test
     public void eachButtonPlaysItsOwnClip() throws Exception {
         TrainersActivity trainer = AppFlow.openTrainer().get();
-        int[] buttons = {R.id.trainer_btn1, R.id.trainer_btn2, R.id.trainer_btn3,
-                R.id.trainer_btn4, R.id.trainer_btn5, R.id.trainer_btn1b, R.id.trainer_btn2b,
-                R.id.trainer_btn3b, R.id.trainer_btn4b, R.id.trainer_btn5b};
-        // Parallel to buttons: the clip at index i belongs to the button at index i, so both
-        // arrays must stay in the same order.
-        int[] clips = {R.raw.beginner1, R.raw.beginer2, R.raw.beginer3, R.raw.beginer4,
-                R.raw.beginer51, R.raw.beginer1b, R.raw.beginer2a, R.raw.beginer3a,
-                R.raw.beginer4a, R.raw.beginer5a};
+        assertEquals("buttons and clips", BUTTONS.length, CLIPS.length);
         ShadowSoundPool pool = shadowOf((SoundPool) AppFlow.field(trainer, "sp"));
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Cleared before each click so wasResourcePlayed reports only this click, not clips
             // left over from earlier buttons.
             pool.clearPlayed();
-            trainer.findViewById(buttons[i]).performClick();
-            for (int clip : clips) {
-                // For i = 0, only beginner1 must be reported as played and the other nine must
-                // not.
-                assertEquals("button " + i, clip == clips[i], pool.wasResourcePlayed(clip));
-            }
+            trainer.findViewById(BUTTONS[i]).performClick();
+            // For i = 0, only beginner1 must be reported as played and the other nine must not.
+            assertOnlyClipPlayed(pool, "button " + i, CLIPS[i]);
         }
     }
 
@@ -55,6 +54,20 @@
     public void toolbarButtonsOpenRecorderAndBackingTracks() {
         AppFlow.fromTrainer(R.id.toolbarRecordButton, RecorderActivity.class);
         AppFlow.fromTrainer(R.id.playMenu, PopUpMenuWindowActivity.class);
+    }
+
+    @Test
+    public void sameButtonReplaysItsClipOnEveryClick() throws Exception {
+        TrainersActivity trainer = AppFlow.openTrainer().get();
+        ShadowSoundPool pool = shadowOf((SoundPool) AppFlow.field(trainer, "sp"));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            for (int round = 0; round < 2; round++) {
+                // Cleared between rounds so the second click has to play the clip again.
+                pool.clearPlayed();
+                trainer.findViewById(BUTTONS[i]).performClick();
+                assertOnlyClipPlayed(pool, "button " + i + " click " + round, CLIPS[i]);
+            }
+        }
     }
 
     @Test
@@ -84,4 +97,24 @@
         controller.pause().resume().pause().stop().destroy();
         assertTrue(AppFlow.isReleased(pool));
     }
+
+    @Test
+    public void buttonsStillPlayAfterPauseAndResume() throws Exception {
+        ActivityController<TrainersActivity> controller = AppFlow.openTrainer();
+        controller.pause().resume();
+        TrainersActivity trainer = controller.get();
+        // Read after resume, in case the activity rebuilds its pool when it comes back.
+        ShadowSoundPool pool = shadowOf((SoundPool) AppFlow.field(trainer, "sp"));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            pool.clearPlayed();
+            trainer.findViewById(BUTTONS[i]).performClick();
+            assertOnlyClipPlayed(pool, "resumed button " + i, CLIPS[i]);
+        }
+    }
+
+    private static void assertOnlyClipPlayed(ShadowSoundPool pool, String label, int expected) {
+        for (int clip : CLIPS) {
+            assertEquals(label, clip == expected, pool.wasResourcePlayed(clip));
+        }
+    }
 }
